A company name dictated through the microphone is put into sentence case, so "blue river bakery" fills the field as "Blue river bakery". Company names are normally written with every word capitalized, so users have to retype the result. Spoken company names should come out with each word capitalized. Spoken slogans should keep their current sentence case.

When the speech recognizer returns, onActivityResult takes the first candidate from the results list. It then applies the same formatting to both fields: the first character is upper-cased and everything after it is lower-cased with substring, toUpperCase and toLowerCase. That rule suits a slogan, which reads like a sentence. It is wrong for a company name, which is a proper name. Under the current lines "hello WORLD" becomes "Hello world" and "blue river bakery" becomes "Blue river bakery". The second word and later ones are always forced to lower case, so voice input on the company field never gives a multi-word name that looks right. The company name is probably what the gallery and the saved session carry forward, so the user ends up fixing it by hand every time.

The fix is to give the company branch its own formatting. The slogan branch stays as it is. I could copy the substring expression and loop over words split on spaces, but splitting and rejoining would lose the original spacing, and it would put a loop inline in an already nested switch. A small private helper, toTitleCase, is clearer. It walks the characters once, upper-cases the first non-whitespace character after any whitespace and lower-cases the rest. That keeps the spacing the recognizer produced and leaves onActivityResult with a single setText call for the company field. The existing comment above that branch describes sentence case, which would now be false, so I replace it with one that gives the title-case example.

With the new lines, "blue river bakery" gives "Blue River Bakery" and "hello WORLD" gives "Hello World". A slogan such as "just do it" still gives "Just do it", because that branch keeps its substring expression unchanged. Leading whitespace is harmless: startOfWord begins true and stays true across whitespace, so the first real letter is still capitalized. There is one small side effect on the company branch only. An empty recognition string now produces an empty field, because the loop simply does not run. Before, substring(0, 1) would have thrown. I am not changing the slogan branch, so its behaviour for that case stays the same.

The helper uses Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, while the slogan path uses the default-locale String methods. For ordinary Latin text the results are identical. The difference only shows in locale-specific casings such as the Turkish dotted i. I accept that for a name field. Mixed-case words like "McDonald" or acronyms still get flattened, exactly as they do today. A smarter rule would need guessing that I do not want in this path.

A test should pin down several cases: "blue river bakery" becoming "Blue River Bakery", "ACME  tools" keeping its double space as "Acme  Tools", and an empty string staying empty. It should also confirm that the sloganTxt branch still produces "Just do it" from "just DO it". No callers change, because the helper is private and the request code, field names and whatIsClicked values stay the same.

@@ -430,6 +430,28 @@
     }
 
     /**
+     * Upper-cases the first letter of every word and lower-cases the rest, so "ACME  tools"
+     * becomes "Acme  Tools". Whitespace is kept as it is and an empty string stays empty.
+     */
+    private String toTitleCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses the token of the given view's window, so the view passed in must be attached to the
      * window that shows the keyboard.
      */
@@ -479,12 +501,11 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (whatIsClicked == "companyNameTxt"){
-                        String name = result.get(0);
-                        // Capitalizes the first letter and lower-cases the rest, so "hello WORLD"
-                        // becomes "Hello world".
-                        name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-                        companyNameTxt.setText(name);
+                        // Company names are capitalized word by word, so "hello WORLD" becomes
+                        // "Hello World" and "blue river bakery" becomes "Blue River Bakery".
+                        companyNameTxt.setText(toTitleCase(result.get(0)));
                     }else if(whatIsClicked == "sloganTxt"){
+                        // Slogans keep sentence case: first letter upper-cased, the rest lower-cased.
                         String name = result.get(0);
                         name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
                         sloganTxt.setText(name);
